The DAO tests repeat the same refusal check by hand in five places. Each one wraps a call in try, calls fail() after it, catches SupplyException and then checks the status or the message. The private assertStatus helper does this too, but only for findItems as alice, so the tests for validation, authorization and the missing SQL file each write it out again. The tests should state only the call they expect to be refused and the status they expect. The checks must stay exactly as strict as they are now.

Today a test that expects a DAO call to be refused has the same shape every time. It opens a try and makes the call, then calls fail() so that a call which returns normally does not pass. A catch for SupplyException follows, and there the status is compared with assertEquals, or the message is checked for null in missingSqlFileIsRefused. This shape appears in missingSqlFileIsRefused, once in invalidBeanIsRefusedBeforeSql, twice in authorizationManagersJudgeArgumentAndResult and once inside assertStatus. Only the call itself and the expected status, or the message check in missingSqlFileIsRefused, differ from one copy to the next.

The duplication is more than cosmetic. The correctness of each of these tests depends on fail() sitting inside the try after the call and before the catch. A copy that moves fail() below the catch, or catches too broad a type, would quietly stop detecting a call that succeeds. assertStatus already pulls the pattern out, but it is hard-wired to dao.findItems(alice, query), so the other tests cannot use it.

I want one place that holds the "expect a SupplyException" logic, with the differing call passed in. The file probably has to compile on a language level without lambdas. It writes Collections.<String, Object>singletonMap with an explicit type witness, which would be unnecessary with Java 8 target typing, and it builds the names list through an array by hand. So the call goes in through a small private interface, Call, whose run method throws Exception, and each site passes an anonymous class. That keeps the file in its current style and avoids raising the language level for a test refactor.

I use two helpers. refused(Call) runs the call, returns the SupplyException it throws, and reaches fail() only if run returns normally. assertRefused(int, Call) builds on it and also checks the status with assertEquals, in the same way the current catch blocks do. missingSqlFileIsRefused checks no status, only that the exception carries a message, so it uses refused directly and keeps its assertNotNull on the returned exception. Returning the exception from both helpers keeps that check possible without a third variant.

After fail() the helper still needs a return statement for the compiler. fail() always throws AssertionError, so the `return null` never runs, and no caller can get null back. I keep fail() with no message, as the current copies use it, so a broken test reports the same failure as before.

Exception handling stays as it is. AssertionError from fail() is not a SupplyException, so the catch in refused does not swallow it, just as the current catch blocks do not. Any other exception from the call leaves refused and reaches the test, as it does today, because the test methods declare throws Exception. Since run declares Exception, the helpers must declare it too. apiQueryRefusesBadInput, invalidBeanIsRefusedBeforeSql and authorizationManagersJudgeArgumentAndResult already do. missingSqlFileIsRefused and assertStatus do not yet, so both gain a throws Exception clause. That is harmless for a private helper and a JUnit test method.

Anonymous classes can only capture final locals. dao, alice and bob are fields, so they need no change. The pin local in the authorization test becomes final. It is still mutated through setName("stolen") before the update, which final allows, because only the reference is fixed. The query parameter of assertStatus becomes final for the same reason. Its signature otherwise stays the same, so the four calls in apiQueryRefusesBadInput are untouched.

Take the validation case as a worked example. Today dao.insert(new Item(null), alice) is expected to throw with status 400. The catch compares 400 with e.getStatus() and the test then checks that countItems is still 5. Under the new code assertRefused(400, ...) runs the same insert. refused catches the exception and assertRefused compares 400 with its status, so an exception with 400 passes and the count check follows as before. If the insert instead returned 6, the next generated key after the five seeded rows, refused would fall through to fail(), just as the inline copy does. If it threw with 403, assertEquals(400, 403) would fail in both versions.

The authorization test works the same way. alice's update of bob's pin, and alice's findOwnItem on row 5, each go through assertRefused(403, ...). bob's successful findOwnItem and the check that the stored name is still pin stay plain assertions between them. For the missing SQL file, refused(...) returns the exception thrown by dao.findMissing(), and assertNotNull checks its message. A findMissing that returned normally still fails the test.

The comments move with the logic. The remark in missingSqlFileIsRefused that fail() is reached only if the call returns now belongs to refused, so I put it in the helper's Javadoc and shorten the test's comment to what it expects. The comment about the null name and the unchanged count of 5 stays with its test. The comments in the authorization test still describe what each call expects and need no change.

No check is dropped or loosened. Every site asserts the same status or message, and every call that returns normally still fails. The order of calls in each test is unchanged, so the DAO state that later assertions read is the same. Nothing outside this test class relies on these private members, so the new interface and helpers affect no other code.

@@ -81,15 +81,15 @@
 	}
 
 	@Test
-	public void missingSqlFileIsRefused() {
-		try {
-			// The call must throw a SupplyException carrying a message; fail() is reached only if
-			// it returns.
-			dao.findMissing();
-			fail();
-		} catch (SupplyException e) {
-			assertNotNull(e.getMessage());
-		}
+	public void missingSqlFileIsRefused() throws Exception {
+		// The call must throw a SupplyException carrying a message.
+		SupplyException e = refused(new Call() {
+			@Override
+			public void run() throws Exception {
+				dao.findMissing();
+			}
+		});
+		assertNotNull(e.getMessage());
 	}
 
 	@Test
@@ -149,14 +149,14 @@
 
 	@Test
 	public void invalidBeanIsRefusedBeforeSql() throws Exception {
-		try {
-			// A null name breaks @NotNull on Item. The unchanged count of 5 shows the 400 came
-			// before any SQL ran.
-			dao.insert(new Item(null), alice);
-			fail();
-		} catch (SupplyException e) {
-			assertEquals(400, e.getStatus());
-		}
+		// A null name breaks @NotNull on Item. The unchanged count of 5 shows the 400 came before
+		// any SQL ran.
+		assertRefused(400, new Call() {
+			@Override
+			public void run() throws Exception {
+				dao.insert(new Item(null), alice);
+			}
+		});
 		assertEquals(5, dao.countItems());
 	}
 
@@ -164,38 +164,69 @@
 	public void authorizationManagersJudgeArgumentAndResult() throws Exception {
 		// pin was created by bob, so alice's update is refused with 403 and the stored name stays
 		// pin.
-		Item pin = dao.findItem("item", 5);
+		final Item pin = dao.findItem("item", 5);
 		pin.setName("stolen");
-		try {
-			dao.update(new AuthorizationContext(alice), pin, alice);
-			fail();
-		} catch (SupplyException e) {
-			assertEquals(403, e.getStatus());
-		}
+		assertRefused(403, new Call() {
+			@Override
+			public void run() throws Exception {
+				dao.update(new AuthorizationContext(alice), pin, alice);
+			}
+		});
 		assertEquals("pin", dao.findItem("item", 5).getName());
 
 		// On findOwnItem the manager judges the returned row: bob may read his pin, and alice may
 		// not.
 		assertEquals("pin", dao.findOwnItem(new AuthorizationContext(bob), "item", 5).getName());
-		try {
-			dao.findOwnItem(new AuthorizationContext(alice), "item", 5);
-			fail();
-		} catch (SupplyException e) {
-			assertEquals(403, e.getStatus());
-		}
+		assertRefused(403, new Call() {
+			@Override
+			public void run() throws Exception {
+				dao.findOwnItem(new AuthorizationContext(alice), "item", 5);
+			}
+		});
 	}
 
 	/**
 	 * Calls findItems as alice and passes only if it throws a SupplyException with the given
 	 * status.
 	 */
-	private void assertStatus(int status, QueryParameter query) {
+	private void assertStatus(int status, final QueryParameter query) throws Exception {
+		assertRefused(status, new Call() {
+			@Override
+			public void run() throws Exception {
+				dao.findItems(alice, query);
+			}
+		});
+	}
+
+	/**
+	 * A DAO call that a test expects to be refused with a SupplyException.
+	 */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Passes only if the call throws a SupplyException with the given status, and returns that
+	 * exception.
+	 */
+	private static SupplyException assertRefused(int status, Call call) throws Exception {
+		SupplyException e = refused(call);
+		assertEquals(status, e.getStatus());
+		return e;
+	}
+
+	/**
+	 * Returns the SupplyException the call throws; fail() is reached only if the call returns.
+	 */
+	private static SupplyException refused(Call call) throws Exception {
 		try {
-			dao.findItems(alice, query);
-			fail();
+			call.run();
 		} catch (SupplyException e) {
-			assertEquals(status, e.getStatus());
+			return e;
 		}
+		fail();
+		// fail() always throws; this return only satisfies the compiler.
+		return null;
 	}
 
 	/**
